When the user confirms a transfer, the dialog disappears before the server has answered. A refusal arrives as a short toast over a page that no longer shows the transfer, and the user has to start again. Keep the dialog open and visibly busy until the answer comes. It must not submit twice or close on a stray tap outside while waiting. Success should close it and notify the owner as today. A refusal should show the server's message and allow another try. If nothing arrives within about twenty seconds, close with a notice to check the wallet first.

The confirm handler calls pay(applyBean) and then dialog.dismiss() in the same click. The request has only just started at that point, so the dialog is gone before anything is known about the transfer. The comment there says as much. The outcome turns up later in onSuccess, where status 200 calls onPayClick.success(moneyStr) and any other status becomes a toast.

For a money transfer that is the wrong moment to take the dialog away. Between the tap and the answer this class shows nothing about the transfer being under way. If the server refuses, the only trace is a toast, which fades on its own, and the confirm button that could send the request again has gone with the dialog. The cause is simply that dismissal is tied to the tap when it should be tied to the answer.

Take a transfer with moneyStr "200" and a server that answers with status 500 and the message "余额不足". Today the tap closes the dialog, and some time later the toast appears over whatever page is underneath. With the new behaviour the tap disables sure and changes its label to "提交中...", the dialog stays, and when the answer arrives the same toast appears over a dialog whose button has its old label back and can be tapped again.

With the same "200" and status 200, the owner today gets success("200") with the dialog long closed. Afterwards it still gets success("200"), called from the same callback, and the dialog is closed immediately before that call. I keep that order on purpose: the owner may well finish its page in the callback, and a dialog still attached to a finishing page is asking for a leaked window.

The smallest alternative is to move dialog.dismiss() into the success branch and do nothing else. That leaves sure live during the wait, so a second tap would post the transfer a second time. Today the immediate dismissal prevents that as a side effect, so once the dialog stays open something else has to do the job. Disabling the button does it, and it has to happen before pay runs so that even a very quick answer finds the waiting state already in place and can undo it.

Taps outside the dialog also need thought. The dialog is set up with setCanceledOnTouchOutside(true), which suits a dialog that is only asking a question. While a transfer is in flight, a stray tap would put the user back in the situation I am trying to remove, so I switch that off for the wait and back on after a refusal. Deliberate ways of closing stay open to the user, because trapping someone behind a slow request would be worse than what we have now.

The harder case is an answer that never comes. The josn call takes a single OnSuccess callback and nothing for a failed connection, so this class cannot tell a dead network from a slow server. Without a limit, the button would stay disabled with its busy label for as long as the dialog is open. So the wait has to be bounded here, by a delayed task on a main-thread Handler.

When the limit passes I don't want to re-enable the button. A refusal is a definite statement that the transfer did not go through, but silence is not: the server may have carried it out and only the reply got lost. Inviting a second tap there could move the money twice. Closing the dialog with a toast that tells the user to check the wallet balance first, and not to submit again, is the honest outcome.

I pick twenty seconds as the limit. It is a judgement, and it should be checked against whatever timeout YYHttp uses, which is probably in the same range. Being somewhat off is not harmful, because the request itself is not cancelled. If status 200 arrives after twenty-five seconds, onPayClick.success is still called, and a late refusal still shows its toast, just as both do today with the dialog already closed.

Closing early needs the same care. If the user closes the dialog during the wait, the delayed task must not fire a notice about a dialog that is no longer there, nor keep the page in memory until it runs. A dismiss listener that removes the task covers every way the dialog can be dismissed, including the owner's close(), so none of those paths has to remember it separately. After a refusal the task is removed as well, and a new attempt starts a full wait of its own.

Keeping the dialog up also brings in a risk that barely existed before: the page can be destroyed, by a rotation for instance, while the answer is pending. The platform then tears the dialog's window down itself, but isShowing() goes on returning true, and on some versions dismissing a dialog in that state throws. So I test sure.getWindowToken() instead. It is null once the view is detached, whether the user closed the dialog or the page went away, and in both cases there is nothing left to dismiss. The timeout uses the same test to decide whether its notice still makes sense.

Resetting the button on a late refusal needs no such test. Setting the label and the enabled flag on a detached TextView has no visible effect, and removing a task that is no longer queued does nothing. These calls do have to run on the main thread. The callback already shows a toast and calls the owner directly, so it is most likely delivered there, but that is worth confirming in YYHttp before relying on it.

For the owner nothing changes in how the dialog is used. The constructor and OnPayClick keep their shape, and the wallet page that builds the dialog with an anonymous OnPayClick compiles as before and receives the same amount string. What it will notice is timing: the dialog now covers the page until the answer or the limit. The label of sure is read from the inflated view before it is ever changed, so a refusal restores whatever wording the layout holds. The header comment and the one in the click handler describe immediate dismissal, so both have to be reworded.

A test should pin down four things with a controllable answer. After the tap the dialog is showing and sure is disabled; a non-200 answer leaves it showing with sure enabled and its first label restored; a 200 answer finds the dialog closed by the time success runs. And with no answer, the dialog is still there just before twenty seconds and closed after it, while a 200 that arrives later still reaches the owner exactly once. Closing by hand during the wait and then moving the clock past the limit should produce no notice.

@@ -2,14 +2,18 @@
  * Shows a full-width dialog at the bottom of the screen with a transfer amount and a service
  * charge, and submits the transfer when the user confirms. The dialog is built and shown as soon
  * as the object is created. Confirming turns the apply bean into JSON with Gson and posts it to
- * "pay/transferMoneyApply" through YYHttp. The dialog is dismissed straight away, and the result
- * comes back later, either through OnPayClick when the status is 200 or as a toast with the
- * server's message.
+ * "pay/transferMoneyApply" through YYHttp. The dialog stays open while the answer is awaited. It
+ * closes and calls OnPayClick when the status is 200, and on any other status it shows the
+ * server's message as a toast and can be confirmed again. If no answer comes in time it closes
+ * with a notice, and a later answer is still passed on.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
     private String moneyStr;
     private String cover_chargeStr;
     private OnPayClick onPayClick;
+    // How long the dialog waits for the server before it closes without a result.
+    private static final long ANSWER_WAIT_MS=20000;
+    private CharSequence sureLabel;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // The transfer may still have gone through, so the user is sent to check the wallet and is
+    // not offered the confirm button again.
+    private final Runnable answerOverdue=new Runnable() {
+        @Override
+        public void run() {
+            if (dismissIfAttached()){
+                MyToast.addToast(context,"暂未收到处理结果，请先查看钱包余额，不要重复提交");
+            }
+        }
+    };
+
     /**
      * Fields are assigned before initView runs, because initView puts moneyStr and cover_chargeStr
      * into the text views and the click handlers later use context and onPayClick.
@@ -51,6 +70,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_paywallet, null);
 
         sure = (TextView) inflate.findViewById(R.id.sure);
+        sureLabel = sure.getText();
         final TextView money = (TextView)inflate.findViewById(R.id.money);
         ImageView xx=(ImageView)inflate.findViewById(R.id.xx);
         TextView fuwufei=(TextView)inflate.findViewById(R.id.fuwufei);
@@ -68,10 +88,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts and the dialog is dismissed right after, so the dialog is
-                // already gone when the response arrives.
+                // The waiting state is set before the request starts, so that the answer always
+                // finds it in place. The dialog stays open until that answer.
+                setSubmitting(true);
                 pay(applyBean);
-                dialog.dismiss();
             }
         });
 
@@ -79,6 +99,13 @@
         //对相关dialog参数操作
         dialog.setContentView(inflate);//设置dialog的布局
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog is closed, the overdue notice no longer applies.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(answerOverdue);
+            }
+        });
         // Reading the layout params here depends on setContentView having attached params to the
         // root view, since that view was inflated without a parent.
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
@@ -99,18 +126,47 @@
         yyHttp.josn("pay/transferMoneyApply",s, GetBaseBean.class, new YYHttp.OnSuccess<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean success) {
-                // Only status 200 counts as success, and any other status shows the server's
-                // message as a toast.
+                // Only status 200 counts as success. Any other status shows the server's message
+                // as a toast and leaves the dialog open for another try.
                 if (success.getStatus()==200){
+                    // Dismissed first, so the owner can leave the page from its callback.
+                    dismissIfAttached();
                     onPayClick.success(moneyStr);
                 }else {
+                    setSubmitting(false);
                     MyToast.addToast(context,success.getMessage());
                 }
             }
         });
     }
     /**
-     * Lets the owner dismiss the dialog without a tap on the close or confirm button.
+     * Switches between asking and waiting. While waiting, the confirm button is disabled and
+     * relabelled, taps outside are ignored, and the time limit for the answer runs.
+     */
+    private void setSubmitting(boolean submitting){
+        sure.setEnabled(!submitting);
+        sure.setText(submitting ? "提交中..." : sureLabel);
+        dialog.setCanceledOnTouchOutside(!submitting);
+        handler.removeCallbacks(answerOverdue);
+        if (submitting){
+            handler.postDelayed(answerOverdue,ANSWER_WAIT_MS);
+        }
+    }
+    /**
+     * Dismisses the dialog if its window still exists and tells whether it did. The window token
+     * is also null when the page was destroyed during the wait, where isShowing would still be
+     * true and dismissing could throw.
+     */
+    private boolean dismissIfAttached(){
+        if (sure.getWindowToken()==null){
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+    /**
+     * Lets the owner dismiss the dialog without a tap on the close or confirm button. A transfer
+     * that was already submitted is not cancelled, and its result is still passed on.
      */
     public void close(){
         if (dialog!=null){
